When a mark is dropped with edge snapping turned on, it is pushed flush against the left or right side of the page layer. A mark touching the border is hard to grab again and can look cut off at the page edge. Callers building a mark should be able to ask for a small gap to stay between a snapped mark and the side it snaps to. The gap should be in layer pixels. Marks built without asking for a gap must keep snapping exactly as they do today.

On ACTION_UP, after a real drag, the snap branch runs only when mNeedNearEdge is set. It computes maxLeft as getMaxWidth() minus the view width. It compares the view's horizontal centre with half the area width. It then calls moveTo with either 0 or maxLeft and keeps the current topMargin. Those are the only two horizontal targets, so a snapped mark always sits exactly on the border. The Builder can set the start position, the maximum area and whether to snap, but nothing controls where the snap ends. That is the gap I want to fill.

I'll add an int option to the Builder, with a setter next to setMaxWH. It gets copied into a new field in the constructor, and the snap branch uses it as the distance from the side. Unset ints already default to 0 in this Builder, and a gap of 0 gives targets of 0 and maxLeft, the same as now. The existing Builder chains in the activity therefore behave exactly as before without touching them. The setter clamps negative values to 0, because a negative gap would only ask for a position that moveTo clamps back to the border.

One alternative would be to shrink the area that moveTo clamps to, so every move, not only the snap, keeps its distance from the border. I don't want that. The option is about where a snap lands. Limiting free dragging would change behaviour for marks that never snap, and it would also cut into the top and bottom, which the snap doesn't touch. Another alternative is to fold the gap into setMaxWH. That would mix two unrelated numbers and break the meaning of the existing arguments.

The tricky case is a gap larger than the free room. If the left target were simply mEdgeGap, then whenever mEdgeGap exceeds maxLeft, moveTo's min would pull it down to maxLeft. A mark meant for the left side would land on the right. The right target maxLeft minus the gap would likewise go negative and be clamped to 0, landing on the left. To keep each mark on the side it chose, I limit the gap used to half of the free room, max(0, maxLeft) / 2. The left target then never exceeds maxLeft / 2, and the right target never drops below it. When the view is wider than the area, maxLeft is negative, the effective gap becomes 0, and moveTo's existing clamping handles it as today.

Take a 1000 px layer, a 100 px wide mark and a gap of 20. A mark released at left 700 has its centre at 750, which is not below 500. Today it snaps to 900; with the gap it snaps to 880. A mark released at left 100 has its centre at 150. It goes to 0 today and to 20 with the gap. If the current width is also 1000, the save ratio is 2. An audio mark that today stores x 0.0 in its cmd then stores 10.0. For a sign, pointOffsetX is added on top as before. With the same mark and a gap of 600, the effective gap is min(600, 900 / 2) = 450. The two sides end at 450 and 450, meeting in the middle rather than swapping.

Nothing else needs to change. savePosition reads the margins after moveTo, so the view fields and the cmd get the gapped position automatically. The audio or video delete icon follows through its start offset relative to the clamped mark position in moveTo. The top is untouched because the snap is horizontal only. The stored cmd format stays "[x,y]", so saved data is unaffected.

I'll describe the new field's unit next to its declaration and rewrite the snap comment. That comment currently says the view goes to left 0 or the right edge, which will be false once a gap is set.

A test should check three cases. With no gap set, a left-half drop ends at 0 and a right-half drop at width minus view width. With a gap, both ends move inward by exactly that gap. With a gap larger than half the free room, a left-half drop stays in the left half and a right-half drop stays in the right half.

@@ -41,6 +41,11 @@
     private int mType;
     private boolean mNeedNearEdge;
     /**
+     * Distance in layer pixels kept between a snapped view and the side it snaps to. 0 snaps flush
+     * against the side. Only used when mNeedNearEdge is set.
+     */
+    private int mEdgeGap;
+    /**
      * A value of 0 or less here, or in mMaxHeight, means the layer's size is used, read again at
      * each use.
      */
@@ -65,6 +70,7 @@
         mNeedNearEdge = builder.needNearEdge;
         mMaxWidth = builder.maxWidth;
         mMaxHeight = builder.maxHeight;
+        mEdgeGap = builder.edgeGap;
         mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -123,9 +129,13 @@
                 if (mNeedNearEdge) {
                     RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
                     int maxLeft = getMaxWidth() - v.getWidth();
+                    // The gap is limited to half the free room, so a large gap cannot push a view
+                    // past the middle onto the other side; with no free room it becomes 0.
+                    int gap = Math.min(mEdgeGap, Math.max(0, maxLeft) / 2);
                     // Snaps horizontally and keeps the top. If the view's centre is left of the
-                    // middle it goes to left 0; otherwise it goes to the right edge.
-                    moveTo(p.leftMargin + v.getWidth() / 2 < getMaxWidth() / 2 ? 0 : maxLeft, p.topMargin);
+                    // middle it goes to left gap; otherwise it stops gap short of the right edge.
+                    moveTo(p.leftMargin + v.getWidth() / 2 < getMaxWidth() / 2 ? gap : maxLeft - gap,
+                            p.topMargin);
                 }
                 savePosition();
                 return true;
@@ -249,6 +259,7 @@
         private boolean needNearEdge;
         private int maxWidth;
         private int maxHeight;
+        private int edgeGap;
         private View view;
         private int type;
 
@@ -278,6 +289,15 @@
             return this;
         }
 
+        /**
+         * Sets the distance in layer pixels that a snapped view keeps from the side it snaps to.
+         * Negative values are treated as 0, which snaps flush against the side.
+         */
+        public Builder setEdgeGap(int edgeGap) {
+            this.edgeGap = Math.max(0, edgeGap);
+            return this;
+        }
+
         public Builder setView(View view, int type) {
             this.view = view;
             this.type = type;
